On the sign-in screen only the profile task drops to the bottom of the task list once it is finished. Every other task keeps its fixed place whether it is done or not. Finished rows such as a completed resume or course task can therefore sit above tasks the user still has to do. The wanted behaviour is a general rule: the sign-in row stays first, then all unfinished tasks, then all finished ones. Each group keeps today's relative order. This way the work still open for earning points is always at the top.

Today getSignSuccess builds the task list by hand. If the sign-in row exists, it goes first, tagged "signIn". After that comes a large if/else keyed on a single task, personalInfoComplete. If its finished count is "1", the if branch adds the eight other tasks in a fixed order and appends the profile task last. Otherwise the else branch adds the profile task first and then the same eight tasks in the same order. Each task is null-checked, tagged with its type string and added to signTaskBeans.

The result is that "finished goes to the bottom" is a rule for exactly one row. A finished recommendResume or newCourse row stays wherever the fixed order puts it. Open tasks can end up below rows the user has already completed. The special case for the profile task shows what the screen wants. It just isn't applied to the rest of the list.

A second weakness makes the rule hard to extend. The two branches are near-identical copies, about forty lines each, differing only in where the profile task lands. Extending the sinking rule to another task in that style would double the branches again for every task. So the rule cannot be generalised without first replacing the copy-paste structure.

I want one pass over the tasks in their fixed order: profile, recommendPartner, newQAForumTopic, QAForumReplyAdopted, newResume, recommendResume, resourceAdopted, newCourse, publishCourse. Each task is tagged with its type and routed by its own finished state. Unfinished tasks go straight into signTaskBeans. Finished ones go into a local list, and that local list is appended once every task has been seen.

Both groups then keep the original relative order, and the current profile behaviour becomes a special case of the general rule. The fixed order starts with the profile task, as the else branch does today. An unfinished profile lands right after sign-in, and a finished profile lands after all unfinished tasks.

I'll put the per-task work in a small private helper, addTask. It takes the task, its type string and the finished list. It returns early on null, sets the type, and then appends to either signTaskBeans or the finished list. The call site in getSignSuccess becomes nine one-line calls and one addAll.

I considered sorting the finished rows with a comparator after building the list. List.sort is stable, so that would keep the order too. But it would still need the whole list built first, and the two-list split states the intent more directly, so I prefer the split. I also considered a map from type string to task. That adds structure the screen doesn't need, because the order is fixed in code anyway.

The sign-in row stays outside the rule. The comment in getSignSuccess says it always goes first when present, and its finished count already drives the tvSign button text and background. Sinking a finished sign-in row would move the screen's main daily action, which is not what is asked. So the sign-in block keeps adding it directly, before the other tasks are added.

The file now tests "finished" in four places: the sign-in click case, the profile click case, the sign-in block in getSignSuccess, and the new ordering rule. They should not be able to drift apart. If the ordering used one definition and the click handler another, a row could sit in the finished group yet still act as open when tapped. I'll add a private isFinished(SignTaskBean) that returns "1".equals(task.getFinishedCount()), and use it in all four places.

That form has one small consequence. Where the old code called getFinishedCount().equals("1") on a task with no count, it would throw. Now such a task counts as unfinished. For "1" and any other non-null value the result is unchanged.

Two examples show the difference. First, take a load where all ten rows are present and only the profile and newCourse are finished. Today the list is sign-in, partner, topic, reply, newResume, recommendResume, resource, newCourse, publishCourse, profile. newCourse is row 8 even though it is done. With the new rule the list is sign-in, partner, topic, reply, newResume, recommendResume, resource, publishCourse, profile, newCourse. The finished rows sit at 9 and 10, in their original relative order.

Second, take a load where nothing is finished. Both the old else branch and the new pass give sign-in, profile, then the other eight in order, so nothing changes. The same holds when only the profile is finished: it ends up row 10 of 10 either way. The comment above the block gives exactly this example, so I'll rewrite the comment to describe the general rule and keep the example.

A few edge cases. When the sign-in row is missing, the unfinished tasks simply start the list. When every task is finished, signTaskBeans holds only sign-in before addAll, and then the finished tasks follow in fixed order. Null tasks are skipped exactly as before.

signTaskBeans is still cleared at the top of getSignSuccess, and the finished list is local, so repeated loads from refresh, RxEdit events or a successful sign-in cannot accumulate rows. setNewData is still called once at the end with the complete list. Tap behaviour is unchanged: a finished profile row still does nothing, and other finished rows still open their screens. Only their position moves. No type strings change, so the switch in the click handler still matches every tag.

Beyond the method itself, a few comments need updating. The class header should mention the ordering. The signTaskBeans field comment should say that finished tasks are collected separately and appended last. The comment above the task block should describe the general rule instead of the profile-only branches.

A test should pin down the order for a mixed load like the first example above. It should also confirm that the all-unfinished order matches today's else branch, that a finished profile still ends up last when nothing else is finished, and that the sign-in row stays first even when finished. The click handler's type switch should keep working after rows are reordered, since the type travels with each bean rather than with its position.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen: the points balance, a seven-column grid of consecutive sign-in days, a
  * sign-in button and a list of point tasks. SignHomePresenter.getSign loads the data, and its
  * result arrives in getSignSuccess. That method fills both adapters and tags each task row with a
- * type string, which the task click handler switches on to sign in or open another screen. A
+ * type string, which the task click handler switches on to sign in or open another screen. After
+ * the sign-in row, unfinished tasks are listed before finished ones. A
  * successful sign-in, a pull-to-refresh and any RxEdit event on the default EventBus each run
  * getSign again. The EventBus subscription is registered in initView and dropped in onDestroy.
  */
@@ -102,7 +103,8 @@
     private SignTaskAdapter signTaskAdapter = new SignTaskAdapter(null);
     /**
      * The same list is reused on every load and is cleared at the start of getSignSuccess, so rows
-     * from an earlier load never remain.
+     * from an earlier load never remain. Finished tasks are collected separately during a load and
+     * appended after the unfinished ones.
      */
     private List<SignTaskBean> signTaskBeans = new ArrayList<>();
 
@@ -185,7 +187,7 @@
                     case "signIn":
                         // A finished count of "1" means the sign-in is already done, so the user
                         // only sees a toast and no second request is sent.
-                        if (signTaskBean.getFinishedCount().equals("1")) {
+                        if (isFinished(signTaskBean)) {
                             ToastUtils.showToast("今日已经签到了");
                         } else {
                             mPresenter.signIn();
@@ -194,7 +196,7 @@
                     case "personalInfoComplete":
                         // A finished profile task does nothing when tapped; an unfinished one
                         // opens the profile screen.
-                        if (signTaskBean.getFinishedCount().equals("1")) {
+                        if (isFinished(signTaskBean)) {
                         } else {
                             startActivity(MineInfoActivity.class);
                         }
@@ -289,7 +291,7 @@
         // day count, and any other value shows the count with a prompt to sign in.
         if (signInData != null) {
             signInData.setType("signIn");
-            if (signInData.getFinishedCount().equals("1")) {
+            if (isFinished(signInData)) {
                 tvSign.setText("已签到，已连续签到" + data.getSerialSignDays() + "天");
                 tvSign.setBackgroundResource(R.mipmap.ic_no_sign_day);
             } else {
@@ -301,128 +303,49 @@
             signTaskBeans.add(signInData);
         }
 
-        // Each task is added only when non-null and is tagged with the type that the click handler
-        // expects. If personalInfoComplete is null or unfinished, the else branch puts it right
-        // after sign-in, and the other tasks keep the same order in both branches. For example,
-        // with all ten tasks present, the profile row is row 10 of 10 when finished and row 2 when
-        // not.
-        SignTaskBean personalInfoCompleteData = data.getPersonalInfoComplete();
-
-        // A completed profile task moves to the end of the list
-        if (personalInfoCompleteData != null && personalInfoCompleteData.getFinishedCount().equalsIgnoreCase("1")) {
-            SignTaskBean recommendPartnerData = data.getRecommendPartner();
-            if (recommendPartnerData != null) {
-                recommendPartnerData.setType("recommendPartner");
-                signTaskBeans.add(recommendPartnerData);
-            }
-            SignTaskBean newQAForumTopicData = data.getNewQAForumTopic();
-            if (newQAForumTopicData != null) {
-                newQAForumTopicData.setType("newQAForumTopic");
-                signTaskBeans.add(newQAForumTopicData);
-            }
-
-            SignTaskBean qaForumReplyAdoptedData = data.getQAForumReplyAdopted();
-            if (qaForumReplyAdoptedData != null) {
-                qaForumReplyAdoptedData.setType("QAForumReplyAdopted");
-                signTaskBeans.add(qaForumReplyAdoptedData);
-            }
-
-
-            SignTaskBean newResumeData = data.getNewResume();
-            if (newResumeData != null) {
-                newResumeData.setType("newResume");
-                signTaskBeans.add(newResumeData);
-            }
-
-            SignTaskBean recommendResumeData = data.getRecommendResume();
-            if (recommendResumeData != null) {
-                recommendResumeData.setType("recommendResume");
-                signTaskBeans.add(recommendResumeData);
-            }
-
-
-            SignTaskBean resourceAdoptedData = data.getResourceAdopted();
-            if (resourceAdoptedData != null) {
-                resourceAdoptedData.setType("resourceAdopted");
-                signTaskBeans.add(resourceAdoptedData);
-            }
-
-
-            SignTaskBean newCourseData = data.getNewCourse();
-            if (newCourseData != null) {
-                newCourseData.setType("newCourse");
-                signTaskBeans.add(newCourseData);
-            }
-
-            SignTaskBean publishCourseData = data.getPublishCourse();
-            if (publishCourseData != null) {
-                publishCourseData.setType("publishCourse");
-                signTaskBeans.add(publishCourseData);
-            }
-            if (personalInfoCompleteData != null) {
-                personalInfoCompleteData.setType("personalInfoComplete");
-                signTaskBeans.add(personalInfoCompleteData);
-            }
-        } else {
-            if (personalInfoCompleteData != null) {
-                personalInfoCompleteData.setType("personalInfoComplete");
-                signTaskBeans.add(personalInfoCompleteData);
-
-            }
-            SignTaskBean recommendPartnerData = data.getRecommendPartner();
-            if (recommendPartnerData != null) {
-                recommendPartnerData.setType("recommendPartner");
-                signTaskBeans.add(recommendPartnerData);
-            }
-            SignTaskBean newQAForumTopicData = data.getNewQAForumTopic();
-            if (newQAForumTopicData != null) {
-                newQAForumTopicData.setType("newQAForumTopic");
-                signTaskBeans.add(newQAForumTopicData);
-            }
-
-            SignTaskBean qaForumReplyAdoptedData = data.getQAForumReplyAdopted();
-            if (qaForumReplyAdoptedData != null) {
-                qaForumReplyAdoptedData.setType("QAForumReplyAdopted");
-                signTaskBeans.add(qaForumReplyAdoptedData);
-            }
-
-
-            SignTaskBean newResumeData = data.getNewResume();
-            if (newResumeData != null) {
-                newResumeData.setType("newResume");
-                signTaskBeans.add(newResumeData);
-            }
-
-            SignTaskBean recommendResumeData = data.getRecommendResume();
-            if (recommendResumeData != null) {
-                recommendResumeData.setType("recommendResume");
-                signTaskBeans.add(recommendResumeData);
-            }
-
-
-            SignTaskBean resourceAdoptedData = data.getResourceAdopted();
-            if (resourceAdoptedData != null) {
-                resourceAdoptedData.setType("resourceAdopted");
-                signTaskBeans.add(resourceAdoptedData);
-            }
-
-
-            SignTaskBean newCourseData = data.getNewCourse();
-            if (newCourseData != null) {
-                newCourseData.setType("newCourse");
-                signTaskBeans.add(newCourseData);
-            }
-
-            SignTaskBean publishCourseData = data.getPublishCourse();
-            if (publishCourseData != null) {
-                publishCourseData.setType("publishCourse");
-                signTaskBeans.add(publishCourseData);
-            }
-
-        }
+        // Every other task is added only when non-null and is tagged with the type that the click
+        // handler expects. Unfinished tasks follow sign-in in the fixed order below, and finished
+        // tasks come after all of them in that same order, so the rows still open for the user
+        // stay at the top. For example, with all ten tasks present and only the profile finished,
+        // the profile row is row 10 of 10; with nothing finished it is row 2.
+        List<SignTaskBean> finishedTasks = new ArrayList<>();
+        addTask(data.getPersonalInfoComplete(), "personalInfoComplete", finishedTasks);
+        addTask(data.getRecommendPartner(), "recommendPartner", finishedTasks);
+        addTask(data.getNewQAForumTopic(), "newQAForumTopic", finishedTasks);
+        addTask(data.getQAForumReplyAdopted(), "QAForumReplyAdopted", finishedTasks);
+        addTask(data.getNewResume(), "newResume", finishedTasks);
+        addTask(data.getRecommendResume(), "recommendResume", finishedTasks);
+        addTask(data.getResourceAdopted(), "resourceAdopted", finishedTasks);
+        addTask(data.getNewCourse(), "newCourse", finishedTasks);
+        addTask(data.getPublishCourse(), "publishCourse", finishedTasks);
+        signTaskBeans.addAll(finishedTasks);
 
         // The adapter receives the list only after every row has been added.
         signTaskAdapter.setNewData(signTaskBeans);
+    }
+
+    /**
+     * A task counts as finished when its finished count is "1". A missing count counts as
+     * unfinished.
+     */
+    private boolean isFinished(SignTaskBean task) {
+        return "1".equals(task.getFinishedCount());
+    }
+
+    /**
+     * Tags a non-null task with the type the click handler switches on, then appends it to the
+     * task list when unfinished or to finishedTasks when finished. A null task is skipped.
+     */
+    private void addTask(SignTaskBean task, String type, List<SignTaskBean> finishedTasks) {
+        if (task == null) {
+            return;
+        }
+        task.setType(type);
+        if (isFinished(task)) {
+            finishedTasks.add(task);
+        } else {
+            signTaskBeans.add(task);
+        }
     }
 
     @OnClick({R.id.pointStore, R.id.tvAllPoint, R.id.tvSign, R.id.base_start_iv})
